A crash record carries the stack trace in full, however long it is. A runaway recursion or a deep chain of causes can produce a very large record, and whoever sets up the crash reporter has no way to bound it. Let them choose a maximum length in characters for the reported stack trace. A longer trace should keep its beginning and its end, with a visible sign that the middle is missing. A limit too small to be useful should be refused. The exception message attribute stays whole, and reporters set up without a limit must report as they do today.

Today reportCrash passes the result of stackTraceToString(exception) straight into the ny0.c attribute. The buffer behind that string only starts at 256 and grows for longer traces, so the attribute is as large as the printed trace. The only thing a CrashReporter accepts at construction is the list of processors, so whoever builds one has no say in the size.

That matters most for the crashes that are hardest to deliver. A StackOverflowError prints a long run of nearly identical frames, and an exception wrapped several times prints a section for each cause. Whether a large record is later rejected or cut depends on the logger and whatever sits behind it, which I would have to check. If something downstream does cut it, it probably keeps only the front, and in a chained trace that loses the root cause printed at the end.

So the limit belongs here, where the text is known to be a stack trace and can be shortened sensibly. The beginning names the thrown exception and the frames nearest the throw, and the end holds the last cause in the chain or the outermost frames. For a recursion the middle is mostly repetition. I therefore keep both ends and put one marker line between them, so a reader can tell the trace is incomplete.

I count characters rather than lines. Lines would be simpler to cut, but an exception message can put an arbitrarily long line into the trace, and then a line count bounds nothing. With a character limit the result, marker included, never exceeds the number given. The cuts are moved to line ends, inwards from the budget of each half, so frames are not left chopped and the result can only get shorter. Where a half contains no usable line end, I cut at the budget itself, because losing that half entirely would be worse.

The option is a second constructor taking the list and maxStackTraceLength. The existing constructor stays and delegates with Integer.MAX_VALUE, which no string length can exceed, so its traces come back unchanged. CrashReporterFactory receives a Provider of CrashReporter, and the code behind that provider probably uses the one-argument form, so it must keep compiling and behaving as it does. I don't want a finite default either: somebody may group crashes by the complete trace, and changing that text should be a deliberate choice.

A limit below 256 throws IllegalArgumentException from the constructor. The marker takes 31 characters, so a tiny limit would leave no room for frames, and a limit under 31 would make the arithmetic go negative. It is better to fail when the reporter is built than inside crash handling, where a second exception could cost us the report.

Take a limit of 1031 and a trace of 100 lines, each 40 characters including its newline, 4000 characters in all. At present all 4000 go into the attribute. With the limit, 1000 characters remain after the marker, 500 for each half. The head moves back to the line end at 480 and the tail starts at 3520 instead of 3500. The outcome is twelve lines, the marker and twelve lines, 991 characters. With the one-argument constructor the same trace still gives all 4000.

The awkward case is a long message. With a limit of 256, suppose the first line is 1000 characters including its newline and one frame of 50 follows. The present code reports all 1050. Under the limit 225 characters are left, 113 for the head and 112 for the tail. There is no line end in the first 113, so the head is cut there and the marker follows on the same line. The tail moves forward to the frame at 1000, which gives 113 plus 31 plus 50, or 194 characters. Such a cut could split a surrogate pair in a message, which I accept for a diagnostic text.

Two things stay outside this. The message also goes into ny0.b through exception.getMessage(), and I leave that attribute whole, since the need is about the trace. Also, the full string is still built before it is shortened, so this bounds the record and not the memory used while formatting. Keeping the end of a trace without holding all of it would need a rolling buffer, which is more machinery than I want in a crash path.

Tests should pin down that a trace exactly at the limit is untouched and one a character longer is shortened, that the result never exceeds the limit, and that it still holds the first line and the last cause around a single marker. They should also cover the long first line, refusal of 255 with acceptance of 256, and an unshortened trace from the one-argument constructor.

@@ -2,7 +2,8 @@
  * install swaps the default uncaught-exception handler for a ba0 that holds the previous handler
  * and a consumer from makeCrashSender, so each crash event reaches reportCrash. reportCrash
  * gathers the exception and thread attributes, lets every processor add to them, sets the event
- * name and emits one record through the logger.
+ * name and emits one record through the logger. A stack trace longer than the configured limit
+ * loses its middle part before it is put into the record.
  */
 package unnamed;
 
@@ -14,13 +15,36 @@
 import java.util.function.Consumer;
 
 /**
- * Reports uncaught exceptions as log records.
+ * Reports uncaught exceptions as log records, optionally with a limit on the stack trace length.
  */
 public final class CrashReporter {
+    // The smallest accepted limit, which leaves room for the marker and some text on each side.
+    private static final int MIN_STACK_TRACE_LENGTH = 256;
+
+    // Stands where the middle of a shortened stack trace was left out.
+    private static final String OMISSION_MARKER = "\t... stack trace shortened ...\n";
+
     private final List<Pm<X90, Void>> processors;
+    private final int maxStackTraceLength;
 
+    /**
+     * Creates a reporter that reports stack traces in full.
+     */
     public CrashReporter(List<Pm<X90, Void>> processors) {
+        this(processors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reporter that shortens stack traces longer than maxStackTraceLength characters.
+     * The limit must be at least 256.
+     */
+    public CrashReporter(List<Pm<X90, Void>> processors, int maxStackTraceLength) {
+        if (maxStackTraceLength < MIN_STACK_TRACE_LENGTH) {
+            throw new IllegalArgumentException("maxStackTraceLength must be at least "
+                    + MIN_STACK_TRACE_LENGTH + " but is " + maxStackTraceLength);
+        }
         this.processors = processors;
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
     private Consumer<X90> makeCrashSender(Ln1 loggerProvider) {
@@ -38,7 +62,7 @@
                 .f(Fd3.a, thread.getId())
                 .f(Fd3.b, thread.getName())
                 .f(ny0.b, exception.getMessage())
-                .f(ny0.c, stackTraceToString(exception))
+                .f(ny0.c, limitStackTrace(stackTraceToString(exception)))
                 .f(ny0.d, exception.getClass().getName());
 
         // Processors run after the base exception and thread attributes are set and before the
@@ -61,7 +85,7 @@
     }
 
     /**
-     * Formats the stack trace of the given exception into a string.
+     * Formats the full stack trace of the given exception into a string, whatever its length.
      */
     private String stackTraceToString(Throwable exception) {
         // 256 is only the starting buffer size, and the buffer grows for longer traces. The flush
@@ -72,6 +96,35 @@
         printWriter.flush();
 
         return stringWriter.toString();
+    }
+
+    /**
+     * Shortens a stack trace over the limit by leaving out its middle. The result, marker
+     * included, is never longer than the limit.
+     */
+    private String limitStackTrace(String stackTrace) {
+        if (stackTrace.length() <= maxStackTraceLength) {
+            return stackTrace;
+        }
+
+        // The start names the exception and the throw site, and the end of a chained trace holds
+        // the root cause, so both are kept.
+        int kept = maxStackTraceLength - OMISSION_MARKER.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = stackTrace.length() - kept / 2;
+
+        // Move both cuts to line ends so that no frame is split. A half without a usable line end
+        // is cut at its budget instead.
+        int headBreak = stackTrace.lastIndexOf('\n', headEnd - 1);
+        if (headBreak >= 0) {
+            headEnd = headBreak + 1;
+        }
+        int tailBreak = stackTrace.indexOf('\n', tailStart - 1);
+        if (tailBreak >= 0 && tailBreak < stackTrace.length() - 1) {
+            tailStart = tailBreak + 1;
+        }
+
+        return stackTrace.substring(0, headEnd) + OMISSION_MARKER + stackTrace.substring(tailStart);
     }
 
     /**
